The fling wrapper only offers the bounded fling, so the content always stops dead at the edges. The platform's OverScroller can fling a little past the bounds and spring back, and it can also pull back content that the user has dragged out of bounds. The wrapper hides all of this.

Callers should be able to request a fling with an overshoot distance, start a spring back into given bounds, and ask whether such a return is still running. On old devices that only have the plain Scroller, these calls should still work in a sensible reduced form.

The class picks one of two platform scrollers at construction time. It uses Scroller below Gingerbread and OverScroller from Gingerbread on. It then forwards fling, forceFinished, isFinished, computeScrollOffset and the two position getters to whichever instance exists. The only fling it exposes takes eight arguments and keeps the position inside minX..maxX and minY..maxY, so the OverScroller's extra abilities cannot be reached.

OverScroller can do three things here that the wrapper does not pass on. Its ten-argument fling lets the content travel up to overX and overY past the bounds. Its springBack(startX, startY, minX, maxX, minY, maxY) animates a position that lies outside the bounds back into them and returns whether any animation was needed. Its isOverScrolled() reports whether such a return is in progress. A zoomable image view is exactly where an elastic edge and a snap back after an over-drag are wanted. Today the view can only ever fling inside the bounds.

I want to expose these three operations on the wrapper with the same names and argument order as OverScroller, so that a caller reads naturally. The existing eight-argument fling stays, because FlingRunnable calls it. I make it delegate to the new overload with overshoot distances of 0 and 0. On OverScroller, the eight-argument fling is that same call with zero overshoot, so nothing changes for the current caller. I prefer this to duplicating the branch in both fling methods, because then a single body owns the legacy bookkeeping.

The real question is the legacy branch. Scroller has no overshoot, so the overload ignores overX and overY there and flings within the bounds, as today. Silently returning without flinging would be worse. I say this in the method's comment, because a caller on an old device gets a hard stop rather than an elastic one.

Scroller has no springBack either. I could return false and do nothing, but then content dragged out of bounds would stay stranded on old devices, and that is a real bug rather than a cosmetic loss. Scroller does offer startScroll(startX, startY, dx, dy), which animates over its default duration. So on the legacy path I clamp each axis to its bounds, and if the clamped point differs from the start, I scroll there and return true. If the start is already within bounds on both axes, I return false and start nothing. This matches OverScroller's contract of reporting whether an animation was started. For the clamp I add a small private static helper, Math.max(min, Math.min(max, value)), so both axes read the same way.

Take springBack(-40, 10, 0, 200, 0, 100) on a legacy device. The target is (0, 10), so the call is startScroll(-40, 10, 40, 0) and it returns true. computeScrollOffset and getCurrentX then walk the position from -40 to 0 through the existing getters. springBack(50, 50, 0, 200, 0, 100) returns false and starts nothing. With the present class neither call exists, so a caller has no way to ask for either behaviour.

isOverScrolled on the legacy path needs some state, because Scroller cannot tell a spring back from any other animation. I add a field, legacySpringingBack. The legacy springBack sets it to true when it starts a scroll, and the legacy fling clears it. isOverScrolled then returns legacySpringingBack && !scroller.isFinished(). The result therefore turns false once the scroll ends, whether it ran out naturally or forceFinished(true) stopped it, and forceFinished needs no change. On the OverScroller path the field stays untouched and the call forwards directly.

Some edge cases. If minX is greater than maxX, the clamp helper returns minX. That is the same bound the caller named first and is no worse than the platform would do with such input. Equal min and max still hold an axis still in both paths: the fling comment already promises this, and the clamp sends the position to that single value. The class is already annotated with TargetApi for Gingerbread, and every OverScroller method I call exists from that level, so the annotation still covers the new calls.

The header comment says each method forwards to the instance that exists. After this change that is no longer the whole story for the legacy path. I mend the comment to say that overshoot is dropped and that spring back is imitated with a plain scroll there.

FlingRunnable keeps compiling and behaving the same. It constructs the wrapper the same way and calls the eight-argument fling, forceFinished, isFinished, computeScrollOffset and the getters, none of whose results change.

A test should pin down the legacy springBack: it returns false for a point already inside the bounds, returns true and ends at the clamped point for one outside, and reports isOverScrolled as true during that scroll and false after forceFinished(true) or a new fling. On the OverScroller path, a test should check that the eight-argument fling and the ten-argument fling with zeros land on the same final position.

@@ -2,6 +2,8 @@
  * Lets FlingRunnable drive a fling through one API on any platform level. The constructor creates
  * a Scroller below Gingerbread and an OverScroller otherwise, and sets useLegacyScroller to match.
  * Each method then forwards its call to the instance that exists; the other field stays null.
+ * Overscroll is an OverScroller feature: on the legacy Scroller a fling ignores the overshoot
+ * distances and a spring back is imitated with a plain scroll to the nearest point in bounds.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -18,6 +20,8 @@
 	boolean useLegacyScroller;
 	Scroller scroller;
 	OverScroller overScroller;
+	// Set while the legacy Scroller runs an imitated spring back, so isOverScrolled can report it.
+	boolean legacySpringingBack;
 
 	public FlingScroller(final SimpleTouchImageView owner, Context context) {
 		this.owner = owner;
@@ -38,10 +42,21 @@
 	 */
 	public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
 			final int maxY) {
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+	}
+
+	/**
+	 * Like the bounded fling, but lets the position travel up to overX and overY past the bounds
+	 * before it springs back. The legacy Scroller cannot overshoot, so there both distances are
+	 * ignored and the position stays within the bounds.
+	 */
+	public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
+			final int maxY, final int overX, final int overY) {
 		if (useLegacyScroller) {
+			legacySpringingBack = false;
 			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		} else {
-			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
 		}
 	}
 
@@ -53,11 +68,42 @@
 		}
 	}
 
+	/**
+	 * Starts an animation from the given position back into the bounds and returns whether one was
+	 * needed. The legacy Scroller has no spring back of its own, so there a plain scroll to the
+	 * nearest point within the bounds stands in for it.
+	 */
+	public boolean springBack(final int startX, final int startY, final int minX, final int maxX, final int minY, final int maxY) {
+		if (useLegacyScroller) {
+			int targetX = clamp(startX, minX, maxX);
+			int targetY = clamp(startY, minY, maxY);
+			if (targetX == startX && targetY == startY) {
+				return false;
+			}
+			legacySpringingBack = true;
+			scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+			return true;
+		} else {
+			return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+		}
+	}
+
 	public boolean isFinished() {
 		if (useLegacyScroller) {
 			return scroller.isFinished();
 		} else {
 			return overScroller.isFinished();
+		}
+	}
+
+	/**
+	 * Reports whether the running animation is bringing the position back into its bounds.
+	 */
+	public boolean isOverScrolled() {
+		if (useLegacyScroller) {
+			return legacySpringingBack && !scroller.isFinished();
+		} else {
+			return overScroller.isOverScrolled();
 		}
 	}
 
@@ -95,4 +141,8 @@
 		return result;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
